The group synchronization service states some of its rules twice. Re-saving a group to attach it is spelled out both in the reference-key lookup and in the attach operation, and the accepted model type is declared in one method and tested separately in another, far away. The 24x7 schedule helpers also sit in the middle of the synchronization methods. Someone changing one copy can easily miss the other. Please have each rule stated once, with related methods kept together. This is cleanup only: public methods, results, exceptions and service calls must stay as they are.

The service is a thin layer over GroupService, so what matters in it is the few rules it owns: which objects it accepts, and what attaching a group means. Both rules are currently written in two places. The comments admit as much: attachObject says it is the same save call used for reference-key lookups, and getModelObjectClass says its answer is the same test that getRealModelObject applies. A comment that has to point out a twin is a good sign that the twin should go.

The attach rule is the clearer case. When getModelObjectByReferenceKey finds a group, it calls saveOrUpdateGroup on it directly before returning it. attachObject makes that same call on whatever group it is handed. If attaching ever needs one more step, an engineer would naturally put it in attachObject, and groups found by name would silently miss it. I want the lookup to go through attachObject, so that the name of the operation explains why a read method performs a save at all.

I consider a small private helper taking a Group, called from both methods, instead of having one call the other. It would skip a type check that always passes on this path, but it would add a third name for a single service call. attachObject already has the right meaning and signature, and a Group passes its check trivially, so reusing it is simpler. The one difference is that a subclass overriding attachObject would now also affect lookups. That is probably what such a subclass would want, but it is worth a quick search for subclasses before merging.

The type rule is the second case. getModelObjectClass returns Group.class, while getRealModelObject carries its own instanceof Group much further down, after the service accessors. I want getRealModelObject to ask getModelObjectClass whether the argument is an instance, and to sit directly beneath it. The declared class then becomes the tested class, rather than two statements that happen to agree. The cast to Group stays, because the method still promises a Group to its callers.

A shared constant holding the class would also remove the repetition, and it would keep a subclass that overrides getModelObjectClass from influencing the check. I prefer the method call because the class already has a method whose whole job is to answer this question, and a constant would be one more thing to keep aligned with it. If a subclass did narrow the declared class, the check would follow it and become stricter, which seems the consistent reading. In this class itself the answer is always Group.class, so the set of accepted objects is identical.

Null needs care, since it is easy to disturb when reshaping a type test. Today instanceof is false for null, so control reaches the else branch and modelObject.getClass() throws NullPointerException. Class.isInstance is also false for null, so the new condition leads to the same getClass call and the same exception. The Javadoc explains this behaviour in terms of instanceof, so it has to speak of isInstance instead, and I take the chance to say what the method returns and when it throws.

With the test inverted into a guard, the else after a return disappears too. The failure is dealt with first and the method ends on the cast. In the same spirit, removeModelObject needs no local variable: it converts the argument and uses only the id, so the conversion can stand inside the deleteCoverage call, just as attachObject already does with its own conversion. A wrong argument is still rejected before deleteCoverage is invoked, because Java evaluates the argument expression before it makes the call.

The last part is placement. isTwentyFourSevenSchedule, setTwentyFourSevenSchedule and getSchedulesByTeam stand between the reference-key lookup and getModelObjectClass, yet they only forward to GroupService and have nothing to do with resolving or typing model objects. checkIfTargetNameExistsForOrg is another plain forward and sits on its own near the accessors. Putting the three schedule methods just before it gathers the forwards together and lets the overrides follow one another. Moving getRealModelObject up to its declared class also leaves the group service accessors and the organization service accessors side by side.

I would not go further and drop those forwards in favour of using GroupService directly. The 24x7 coverage field synchronizer holds this service by its concrete type through its own getter and setter, so it most likely relies on these helpers being here. Their names, parameters, return types and visibility therefore stay exactly as they are, and only their position in the class changes. Method order has no effect on Java callers, so nothing that compiles today stops compiling.

Take a lookup with the key "Night Desk" where a matching group exists. At present getCoverageByOrgName returns the group, saveOrUpdateGroup is called on it once, and the group is returned. Afterwards the lookup hands the group to attachObject, the instance test is true, saveOrUpdateGroup is called once with the same object, and the same group comes back. With a key that matches nothing, the lookup gives null, the null check skips attaching, and null is returned both before and after.

Now take removeModelObject with the string "abc". Today instanceof Group is false, so logWrongClass is called with String.class and its result is thrown, and deleteCoverage is never reached. Under the new form isInstance is false for the string, logWrongClass gets the same String.class, and the deletion is still never reached. For a group whose id is 42, both forms call deleteCoverage with 42 and touch no other field.

A test should pin those outcomes with a mocked GroupService: exactly one saveOrUpdateGroup call for a found key, none for a missing one, the deletion by id, and no deletion for an argument of the wrong class. I would add a case for null that expects NullPointerException, since that behaviour rests on a subtle property of the type test. The comments beside the lookup, the attach method and the declared class also need rewording, so that they describe one shared rule instead of two matching ones.

@@ -33,9 +33,8 @@
 
 	@Override
 	public void removeModelObject(Object modelObject) {
-		Group coverage = getRealModelObject(modelObject);
 		// Deletion is by id only; no other field of the passed group is used.
-		getGroupService().deleteCoverage(coverage.getId());
+		getGroupService().deleteCoverage(getRealModelObject(modelObject).getId());
 	}
 
 	@Override
@@ -49,31 +48,29 @@
 	@Override
 	public Object getModelObjectByReferenceKey(String referenceKey) {
 		// The reference key is matched as a group name within the current org. A found group is
-		// saved again before it is returned, and null is returned when none matches.
+		// attached before it is returned, and null is returned when none matches.
 		Group coverage = getGroupService().getCoverageByOrgName(getOrgId(), referenceKey);
 		if (coverage != null)
-			getGroupService().saveOrUpdateGroup(coverage);
+			attachObject(coverage);
 		return coverage;
 	}
-	
-	public boolean isTwentyFourSevenSchedule(CoverageTimeframe timeframe){
-		return getGroupService().isTwentyFourSevenSchedule(timeframe);
-	}
-	
-	public CoverageTimeframe setTwentyFourSevenSchedule(Group coverage){
-		return getGroupService().setTwentyFourSevenSchedule(coverage);
-	}
-	
-	public Collection<CoverageTimeframe> getSchedulesByTeam(Team team){
-		return getGroupService().getSchedulesByTeam(team);
-	}
-
 
 	@Override
 	public Class getModelObjectClass() {
-		// Returns the Group interface, so any Group implementation matches, which is the same test
-		// getRealModelObject applies.
+		// Returns the Group interface, so any Group implementation matches. getRealModelObject
+		// tests its argument against this class.
 		return Group.class;
+	}
+
+	/**
+	 * Returns the argument as a Group, or throws the wrong-class exception when it is not an
+	 * instance of getModelObjectClass. A null argument throws NullPointerException from getClass,
+	 * because isInstance is false for null.
+	 */
+	protected Group getRealModelObject(Object modelObject){
+		if (!getModelObjectClass().isInstance(modelObject))
+			throw logWrongClass(modelObject.getClass());
+		return (Group) modelObject;
 	}
 
 	@Override
@@ -87,7 +84,7 @@
 	}
 	@Override
 	public void attachObject(Object modelObject) {
-		// Attaching a group is the same save call used for reference-key lookups.
+		// Attaching saves the group again; reference-key lookups attach through here too.
 		getGroupService().saveOrUpdateGroup(getRealModelObject(modelObject));
 	}
 
@@ -95,6 +92,18 @@
 	public String generateExternalKey(Object modelObject) {
 		// Coverages use their display name as the external key.
 		return getRealModelObject(modelObject).getDisplayName();
+	}
+
+	public boolean isTwentyFourSevenSchedule(CoverageTimeframe timeframe){
+		return getGroupService().isTwentyFourSevenSchedule(timeframe);
+	}
+
+	public CoverageTimeframe setTwentyFourSevenSchedule(Group coverage){
+		return getGroupService().setTwentyFourSevenSchedule(coverage);
+	}
+
+	public Collection<CoverageTimeframe> getSchedulesByTeam(Team team){
+		return getGroupService().getSchedulesByTeam(team);
 	}
 
 	public boolean checkIfTargetNameExistsForOrg(String targetName, long orgId,
@@ -109,18 +118,6 @@
 		this.groupService = groupService;
 	}
 	
-	/**
-	 * A null argument throws NullPointerException from getClass, because instanceof is false for
-	 * null.
-	 */
-	protected Group getRealModelObject(Object modelObject){
-		if (modelObject instanceof Group){
-			return (Group) modelObject;
-		} else {
-			throw logWrongClass(modelObject.getClass());
-		}
-	}
-
 	protected OrganizationService getOrganizationService() {
 		return organizationService;
 	}
